A successful order query started while the second order tab is showing changes nothing on screen: no list is refreshed and the user gets no sign that the query worked. After a successful query, the user should always land on the first tab with its orders refreshed.

When the tracking screen returns with request code 1245, RESULT_OK and query_success true, onActivityResult looks up the fragment at mPager.getCurrentItem() and calls createView only if that fragment is a TaobaoOrderFragment. The refresh therefore depends on which page happens to be open. The type check quietly drops the success whenever the second page is current, and nothing remembers it for later.

I want the result to address the list it concerns, not the page the user left open. The existing type check already says that only TaobaoOrderFragment reacts to a query, so I look it up by LIST_TAOBAO and move the pager there first. Refreshing it in the background would be a smaller step, but the user would still return to a page that looks untouched. Holding the refresh until the next tab switch would need extra state and has the same drawback. The header comment says page changes are routed into onClick, where tab styling lives, so setCurrentItem should be enough to keep the tab headers right without styling them here.

Take query_success true with the second page open, so getCurrentItem() is 1. Today the lookup gives the other fragment, the instanceof test fails and the method ends with page 1 still showing. With the change the pager moves to 0 and createView runs on the first fragment. With page 0 open, the same fragment is found as before and the pager is left alone. If query_success is false or absent, neither the page nor the list is touched.

The jump to the first tab is a visible change for anyone who starts a query from the second one, and it is intended. Three comments tie the refresh to the current page and have to be reworded. MineActivity opens this screen with a plain class intent, so nothing changes for it. A test should select page 1, deliver a successful result and expect page 0, then repeat with query_success false and expect page 1 to stay.

@@ -3,8 +3,8 @@
  * switched either by swiping or by tapping the two tab headers. Page changes are routed into
  * onClick, so tab styling and page selection share one path. Selecting the second tab also asks
  * MallOrderFragment to build its view. An order-tracking row appears only when the stored
- * IsSupportQueryOrder flag is true; it opens OrderQueryActivity, and a successful query makes the
- * current fragment rebuild its view if it is a TaobaoOrderFragment.
+ * IsSupportQueryOrder flag is true; it opens OrderQueryActivity, and a successful query brings the
+ * first tab forward, whichever tab was showing, and makes its TaobaoOrderFragment rebuild its view.
  */
 package com.zenbedor.ui.mine;
 
@@ -53,7 +53,7 @@
     public ViewPager mPager;
     /**
      * Indexed by pager position, so onActivityResult and onClick can find a page's fragment from
-     * mPager.getCurrentItem() or a LIST_ constant.
+     * its LIST_ constant.
      */
     private ArrayList<Fragment> fragmentsList;
     private ImageView taobao_order_image;
@@ -131,9 +131,12 @@
         if (requestCode == 1245 && resultCode == RESULT_OK) {
             boolean isOrderQuery = data.getBooleanExtra("query_success", false);
             if (isOrderQuery) {
-                // Looks up the fragment for the current page, so the refresh happens only when the
-                // first tab is showing.
-                Fragment fragment = fragmentsList.get(mPager.getCurrentItem());
+                // A query only affects the first tab's list, so that tab is brought forward if the
+                // other one is showing. The page change listener updates the tab headers.
+                if (mPager.getCurrentItem() != LIST_TAOBAO) {
+                    mPager.setCurrentItem(LIST_TAOBAO);
+                }
+                Fragment fragment = fragmentsList.get(LIST_TAOBAO);
                 if (fragment instanceof TaobaoOrderFragment){
                     ((TaobaoOrderFragment) fragment).createView(this);
                 }
